The map address screen has a setRange method, but it does nothing: the comment on it says the range is not used. A host page that wants to show the area around a location, such as a service or coverage radius, gets only a marker at a fixed close zoom. When a positive range in metres is given, the map should draw that range as a circle around the marker and zoom out far enough for the circle to be seen. Callers that never set a range should see exactly what they see today.

Today the fragment keeps an address, a latitude and a longitude as strings. `showPosition` parses the two coordinates, clears the map, adds one marker and moves the camera to that point at zoom 18. `setRange(String range)` has an empty body, and its javadoc says that only one position is shown and that the range is unused. Whatever a host passes there is silently thrown away. At zoom 18 only a few street blocks fit on the screen, so any radius of a few hundred metres around the point could not be seen even if it were drawn.

The gap is therefore twofold. The range value is never stored, and even a stored value would have no effect, because nothing draws it and the camera zoom is hard-coded. The fix has to cover storing the value, drawing it and choosing a zoom, the last two inside `showPosition`, because both `initData` and `refreshMap` already go through that method.

I store the range as a `double` in metres, with 0 meaning that no range is shown. The parse is lenient in the way the coordinate parse already is. An empty string, an unparsable string, zero, a negative number, NaN and infinity all become 0, so bad input falls back to today's behaviour and never throws. NaN fails the `value > 0` test by itself, and infinity is rejected explicitly so that the circle and the zoom maths never see it. I keep the parameter a `String` so the public signature stays the same, in line with the other string setters.

To draw the range I use the AMap `CircleOptions` from the same model package as `MarkerOptions` and `LatLng`. I add the circle right after the marker, so the `aMap.clear()` that already runs first also removes the previous circle on every refresh. The stroke and fill colours are constants built with `Color.argb`, and the fill is mostly transparent so the streets under the circle stay readable. That needs two new imports, `android.graphics.Color` and the circle options class.

For the camera I considered fitting bounds with `newLatLngBounds`. Map SDKs commonly refuse or misbehave when bounds are requested before the map view has a size, and `initData` most likely runs before the first layout. So I work out a zoom level myself and keep using `newLatLngZoom`, which the code already relies on. The ground resolution of a 256-pixel-tile web map is about 156543.03 × cos(latitude) / 2^zoom metres per pixel. I want the circle's diameter to take about two thirds of the screen width, with the display width from `getResources().getDisplayMetrics()` standing in for the map width. That is probably close enough, since the map most likely fills the page width. Solving for zoom gives log2(156543.03 × cos(lat) / metresPerPixel). I clamp the result between a minimum of 3 and the old 18, so a tiny range never zooms in further than today, and a huge one never zooms out past the whole country.

With no range, the zoom helper returns the default of 18 and no circle is added. Every current caller sets address, longitude, latitude and the near-info flag, but never the range, so they keep getting exactly one marker at zoom 18. `refreshMap(poiContent, 0)` still replaces the address and coordinates from the search result. The range is deliberately kept across a refresh, because it describes the area of interest and not the point. I note that in the `refreshMap` javadoc.

`setRange` may be called after the map is already showing, for example when a host changes the radius. In that case it redraws at once by calling `showPosition`, but only when `isAdded()` is true and `aMap` and `tvAddress` exist. Before `initView` runs, it only stores the value, and `initData` draws it later. Calling it between `initView` and `initData` just draws twice, which is harmless. The `isAdded()` check also keeps `getResources()` from being reached on a detached fragment. Any other failure inside the `try` block of `showPosition`, including the zoom calculation, lands in the existing catch, so at worst the address text is shown without the map moving, as today.

Here is one worked example on a 1080-pixel-wide screen at latitude 30 with range "500". At present the map shows a marker at zoom 18 and nothing else. With the change, the target metres per pixel are 1000 / 720 ≈ 1.389. Then 156543.03 × cos 30° ≈ 135570.2, and dividing that by 1000 / 720 gives about 97611, whose log2 is about 16.57. The camera settles near zoom 16.6 with a 500-metre circle around the marker. With range "50" the raw result is about 19.9, which is clamped to 18: the small circle is drawn at the familiar zoom. With range "abc" or "-10", no circle is drawn and the zoom is 18, the same as now.

The javadocs need updating in three places. The class comment should say that an optional range can be shown. The comment on `setRange` is now false and has to describe the radius in metres and the fallback. The `refreshMap` comment gains the note about the range being kept. The `isDisplayNearInfo` handling and the search click handler are not touched.

A test should pin down the parse: "500" gives 500, while "", null, "0", "-1", "NaN", "Infinity" and "x" give 0. It should also pin down the zoom helper: 18 with no range, a value below 18 for 500 metres on a typical screen, never below 3 for very large ranges, and never above 18 for tiny ones. On a device, someone should check that a refresh after a search keeps exactly one marker and one circle.

@@ -1,6 +1,7 @@
 package com.talrivex.hsbmclient.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talrivex.hsbmclient.R;
@@ -21,14 +23,23 @@
 import com.talrivex.projectlib.entity.PoiContent;
 
 /**
- * 地图上显示一个地址：标记所在位置，可搜索地址后刷新（搜索结果由宿主页面交给refreshMap）
+ * 地图上显示一个地址：标记所在位置，可选地以圆圈显示周围的范围（米），
+ * 可搜索地址后刷新（搜索结果由宿主页面交给refreshMap）
  */
 public class MapAddressSettingFragment extends BaseFram implements View.OnClickListener {
+
+    private static final float DEFAULT_ZOOM = 18;
+    private static final float MIN_ZOOM = 3;
+    private static final float RANGE_STROKE_WIDTH = 2;
+    private static final int RANGE_STROKE_COLOR = Color.argb(180, 3, 145, 255);
+    private static final int RANGE_FILL_COLOR = Color.argb(40, 3, 145, 255);
 
     private String address;
     private String longitude;
     private String latitude;
     private boolean isDisplayNearInfo;
+    /** 范围半径，单位米，0表示不显示范围 */
+    private double range;
 
     private AMap aMap;
     private TextView tvAddress;
@@ -46,9 +57,13 @@
     }
 
     /**
-     * 只显示一个位置，不按范围查找，范围不使用
+     * 设置以标记为圆心显示的范围半径（米），为空、无法解析或不大于0时不显示范围
      */
     public void setRange(String range) {
+        this.range = parseRange(range);
+        if (isAdded() && aMap != null && tvAddress != null) {
+            showPosition();
+        }
     }
 
     public void setDispalyNearInfo(boolean isDisplayNearInfo) {
@@ -72,7 +87,7 @@
     }
 
     /**
-     * 用搜索返回的地点刷新地图
+     * 用搜索返回的地点刷新地图，已设置的范围保持不变
      */
     public void refreshMap(PoiContent poiContent, int type) {
         if (poiContent == null) {
@@ -90,10 +105,41 @@
             LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             aMap.clear();
             aMap.addMarker(new MarkerOptions().position(latLng));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            if (range > 0) {
+                aMap.addCircle(new CircleOptions().center(latLng).radius(range)
+                        .strokeWidth(RANGE_STROKE_WIDTH).strokeColor(RANGE_STROKE_COLOR)
+                        .fillColor(RANGE_FILL_COLOR));
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomForRange(latLng.latitude)));
         } catch (Exception e) {
             // 没有经纬度时只显示地址
         }
+    }
+
+    private double parseRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(range.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 让范围圆的直径大约占屏幕宽度的2/3，没有范围时使用默认级别
+     */
+    private float getZoomForRange(double lat) {
+        if (range <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        // 每像素代表的米数 = 156543.03 * cos(纬度) / 2^zoom
+        double metersPerPixel = range * 2 / (widthPx * 2.0 / 3);
+        double zoom = Math.log(156543.03 * Math.cos(Math.toRadians(lat)) / metersPerPixel) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     @Override
